The device list adapter works, but several of its idioms make it harder to read and maintain than it needs to be. Row clicks use the deprecated way of asking for a holder's position. The whole bind body sits inside a large null-check block. The disappeared state is set through two mirrored branches, and the advertisement is fetched from the device a second time. Row creation also forces the inflated view to one specific layout class it never needs. I want the same behaviour written with current, direct idioms so the bind path is easier to follow and safer to change.

The adapter has no Java list of its own. The item count comes from `TentacleSdk.getCachedDeviceCount()`, and each bind fetches an owning `TentacleDevice` for the position from the native cache. It fills the row from that device and its borrowed `TentacleAdvertisement`, then calls `device.release()`. The logic is sound. What bothers me is how it is written in a few places, each of which uses an idiom that is older or clumsier than it has to be.

The most concrete one is in the holder's `onClick`. It reports `this.getAdapterPosition()` to the listener, and that method is deprecated in current RecyclerView releases. Its replacement for asking "where is this holder in the adapter that bound it" is `getBindingAdapterPosition()`. The comment above the call names the old method when it explains that the value can be `NO_POSITION` while a row is being removed, so the comment has to change with it. The dependency is probably recent enough to provide the new method, since the file already uses the androidx RecyclerView package, but I still have to check the declared version before relying on it.

For a plain adapter attached directly to a RecyclerView, the two methods return the same number. If the user taps the fourth row, position 3 is reported today and still after the change, together with the `identifier` the holder stored at bind time. During a removal animation both return `NO_POSITION`, so the listener's existing handling of that case stays correct. The deprecated method is defined in terms of the binding adapter position. It never differs from the binding position, and this adapter is handed to the list on its own, so nothing observable changes. `MainActivity` still gets `onDeviceClick(int, String)` with the same arguments.

The bind method itself wraps its whole body in `if(holder.deviceIcon != null && holder.nameView != null && holder.timecodeView != null) { ... }`. The entire owning and borrowing dance with the native wrappers ends up one level deeper than needed, and the closing brace of that block sits right after `device.release()`. A reader can miss which statements are guarded. I want a guard clause instead. If any of the three views is null, return at once; otherwise the body runs at method level. The condition becomes the De Morgan negation: `holder.deviceIcon == null || holder.nameView == null || holder.timecodeView == null` leads to `return`. The comment above it, which says the bind does nothing and a recycled row keeps its earlier content, stays accurate word for word.

With the guard, a holder whose `nameView` is null behaves exactly as today. The old condition is false, so nothing runs. The new condition is true, so the method returns before `TentacleSdk.getCachedDevice(position)` is reached. In both cases no native wrapper is created, so there is nothing to release. A fully populated holder passes the guard and runs the same statements in the same order as before.

Inside the body, the disappeared handling is the other clumsy spot. It is an if/else whose two branches are mirror images: `setEnabled(false)` with `View.GONE`, or `setEnabled(true)` with `View.VISIBLE`. The comment explains why both branches must set both properties, because recycled holders would otherwise keep stale state. That requirement is exactly what a single boolean makes obvious. I compute `isDisappeared` once from `TentacleHelper.isDisappeared(device)`, then call `setEnabled(!isDisappeared)` and `setVisibility(isDisappeared ? View.GONE : View.VISIBLE)`. Now both properties are written on every bind by construction, rather than by the discipline of keeping two branches in sync. The comment still has to say why, but it should no longer talk about "both branches".

Checking the values: for a disappeared device the old code disables the timecode view and hides the group. The new code evaluates `!true`, which is false, and picks `View.GONE`. For a present device the old code enables it and shows the group; the new code gives `!false`, which is true, and `View.VISIBLE`. The pairs are identical, and `isDisappeared` is still asked exactly once per bind.

The remote-off check calls `device.getAdvertisement()` a second time, even though `advertisement` was already fetched from the same device a few lines earlier. By the comment on the first fetch, each call gives a borrowed wrapper over memory owned by `device`. A second wrapper adds nothing and muddies the statement that every use comes before `device.release`. Passing the existing `advertisement` to `TentacleHelper.isRemoteOff` reads the same native data, probably through the same accessor, so `isFirmwarePresent` keeps its value. Then only one borrowed wrapper exists per bind, and the ownership comment stays true without any qualification.

I keep the if/else that chooses between `getTimecodeText(device)` and the `list_view_device_item_remote_off` string. Its two branches call different `setText` overloads with different kinds of argument. Folding them into a conditional would not read any better, and it is not the mirrored-branch pattern the disappeared code had.

I also considered wrapping `device.release()` in a finally block. That would change when the wrapper is freed if a helper throws, which is a behavioural decision and not an idiom cleanup, so I leave the release where it is. The comment there still describes it accurately.

The last awkward idiom is in `onCreateViewHolder`. It casts the inflated view with `(ConstraintLayout) inflater.inflate(...)` only because the holder constructor declares its parameter as `ConstraintLayout`. The constructor only uses `findViewById` and `setOnClickListener`, both available on `View`. `ViewHolder` itself takes a `View`. Declaring the constructor parameter as `View` and dropping the cast removes a hidden coupling to the root element of `device_list_item`. If that layout's root ever changes type, row creation no longer fails with a ClassCastException. With the cast gone, the `ConstraintLayout` import is unused, so it goes too. The holder class is package-private and probably only constructed here, so widening the parameter type cannot break another caller.

Nothing a caller sees changes. `DeviceListAdapter(OnDeviceClickListener)`, `getItemCount()` and the `OnDeviceClickListener` interface keep their signatures. `MainActivity` still constructs the adapter with itself as listener, still calls `notifyItemRangeChanged(0, deviceAdapter.getItemCount())`, and still receives the same position and identifier on a click.

A test should pin down the recycled-row behaviour that the disappeared rewrite touches. Bind a holder to a disappeared device, then rebind it to a present one, and assert that the timecode view is enabled again and the group is `VISIBLE`; the reverse order should yield disabled and `GONE`. A second case should bind a holder missing one of the three required views and assert that `getCachedDevice` is never called. A click test on a bound row should assert the reported position and the identifier captured at bind time.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +47,7 @@
         /**
          * Looks up every row view once, so binding does not search the view tree again.
          */
-        DeviceViewHolder(ConstraintLayout itemView, OnDeviceClickListener listener) {
+        DeviceViewHolder(View itemView, OnDeviceClickListener listener) {
             super(itemView);
             deviceIcon = itemView.findViewById(R.id.bleDeviceIconListItem);
             nameView = itemView.findViewById(R.id.deviceNameTextView);
@@ -64,9 +63,9 @@
         }
 
         private void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION while the row is being removed, and the
+            // getBindingAdapterPosition can be NO_POSITION while the row is being removed, and the
             // listener has to handle that.
-            listener.onDeviceClick(this.getAdapterPosition(), identifier);
+            listener.onDeviceClick(getBindingAdapterPosition(), identifier);
         }
     }
 
@@ -82,50 +81,48 @@
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         // If any of these three views is missing, the bind does nothing and a recycled row keeps
         // its earlier content.
-        if(holder.deviceIcon != null && holder.nameView != null && holder.timecodeView != null) {
-            // Each bind creates an owning wrapper around a cache entry, released once the row is
-            // bound.
-            TentacleDevice device = TentacleSdk.getCachedDevice(position);
+        if(holder.deviceIcon == null || holder.nameView == null || holder.timecodeView == null) {
+            return;
+        }
 
-            // Borrowed wrapper that reads memory owned by device; every use comes before
-            // device.release at the end of this method.
-            TentacleAdvertisement advertisement = device.getAdvertisement();
+        // Each bind creates an owning wrapper around a cache entry, released once the row is
+        // bound.
+        TentacleDevice device = TentacleSdk.getCachedDevice(position);
 
-            holder.identifier = advertisement.getIdentifier();
-            holder.nameView.setText(TentacleHelper.getDeviceName(advertisement));
-            holder.deviceIcon.setImageResource(TentacleHelper.getDeviceIconRes(advertisement));
-            holder.batteryIcon.setImageResource(TentacleHelper.getBatteryIconRes(device));
-            holder.rssiIcon.setImageResource(TentacleHelper.getRssiIconRes(device));
-            holder.framerateIcon.setImageResource(TentacleHelper.getFramerateIconRes(advertisement));
-            holder.syncIcon.setImageResource(TentacleHelper.getSyncIconRes(advertisement));
-            // Both branches set both properties because holders are recycled; a row would
-            // otherwise keep the enabled state and visibility of the device bound to it before.
-            if(TentacleHelper.isDisappeared(device)) {
-                holder.timecodeView.setEnabled(false);
-                holder.disappearGroup.setVisibility(View.GONE);
-            } else {
-                holder.timecodeView.setEnabled(true);
-                holder.disappearGroup.setVisibility(View.VISIBLE);
-            }
+        // Borrowed wrapper that reads memory owned by device; every use comes before
+        // device.release at the end of this method.
+        TentacleAdvertisement advertisement = device.getAdvertisement();
 
-            // When the remote is off, no timecode is computed and a fixed string is shown instead.
-            boolean isFirmwarePresent = !TentacleHelper.isRemoteOff(device.getAdvertisement());
-            if(isFirmwarePresent) {
-                holder.timecodeView.setText(TentacleHelper.getTimecodeText(device));
-            } else {
-                holder.timecodeView.setText(R.string.list_view_device_item_remote_off);
-            }
-            // Frees the owning wrapper from getCachedDevice; the advertisement wrappers borrowed
-            // from it must not be used after this.
-            device.release();
+        holder.identifier = advertisement.getIdentifier();
+        holder.nameView.setText(TentacleHelper.getDeviceName(advertisement));
+        holder.deviceIcon.setImageResource(TentacleHelper.getDeviceIconRes(advertisement));
+        holder.batteryIcon.setImageResource(TentacleHelper.getBatteryIconRes(device));
+        holder.rssiIcon.setImageResource(TentacleHelper.getRssiIconRes(device));
+        holder.framerateIcon.setImageResource(TentacleHelper.getFramerateIconRes(advertisement));
+        holder.syncIcon.setImageResource(TentacleHelper.getSyncIconRes(advertisement));
+        // Both properties are set on every bind because holders are recycled; a row would
+        // otherwise keep the enabled state and visibility of the device bound to it before.
+        boolean isDisappeared = TentacleHelper.isDisappeared(device);
+        holder.timecodeView.setEnabled(!isDisappeared);
+        holder.disappearGroup.setVisibility(isDisappeared ? View.GONE : View.VISIBLE);
+
+        // When the remote is off, no timecode is computed and a fixed string is shown instead.
+        boolean isFirmwarePresent = !TentacleHelper.isRemoteOff(advertisement);
+        if(isFirmwarePresent) {
+            holder.timecodeView.setText(TentacleHelper.getTimecodeText(device));
+        } else {
+            holder.timecodeView.setText(R.string.list_view_device_item_remote_off);
         }
+        // Frees the owning wrapper from getCachedDevice; the advertisement wrapper borrowed
+        // from it must not be used after this.
+        device.release();
     }
 
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ConstraintLayout deviceItemView = (ConstraintLayout) inflater.inflate(R.layout.device_list_item, parent, false);
+        View deviceItemView = inflater.inflate(R.layout.device_list_item, parent, false);
         return new DeviceViewHolder(deviceItemView, this.listener);
     }
 
